On the advanced app settings screen, a one-key report switch gives no sign that its change is still being sent. It can be tapped again straight away, so opposing requests for one device can overlap. A failure also resets whichever switch was tapped, even if the section has since been rebuilt.

While a device's change is being sent, its switch should show the requested state and not accept taps, including after a rebuild. Further requests for that device are dropped meanwhile. Afterwards the switch currently showing that device should settle on the right state and become usable, even if the screen was not visible when the request ended.

The report switches are optimistic. The click listener reads `isChecked()` after the tap has flipped the switch, asks for opening or closing, and from then on the screen keeps no record that anything is under way. The server call runs in an `AsyncTask`, and the only visible outcome is on failure: a toast plus a `setChecked` that reverts the switch. Between the tap and that result, the switch looks exactly like one whose change has been accepted.

The first consequence is overlap. Take a device with reporting off. The user taps on, `openDevOnekeyReport` starts a task that calls `submitDevinfo` and then `updateDevAutoReportStatus` with `REPORT_STATUS_OPEND`. The user taps off before it finishes, and `closeDevOnekeyReport` starts a second task with `REPORT_STATUS_CLOSE`. Nothing in these lines orders the two, so the state the server ends up with may depend on which one lands last. If the close then fails, its handler sets the switch to checked, whatever happened to the open.

The second consequence concerns which view gets corrected. Both failure handlers act on the `reportSwitch` captured at the tap. `initDevOnekeyReport` builds a new adapter each time it runs with more than one device to show, and `getView` resets recycled rows to another device. A captured switch may therefore belong to a row that is gone, or to a row now bound to a different device, and reverting it then changes the wrong thing or nothing at all.

A rebuild during a request is also misleading by itself. The bind code sets the switch from `dev.isOnekeyReportOpen()`, which probably still holds the old value until the server call succeeds. With reporting off and an open in flight, the rebuilt row shows unchecked and enabled, which invites another tap.

What is missing is a small piece of state per device, not per view: whether a change is being sent, and which state was requested. I keep that in `pendingReports`, a map from `Device` to the requested boolean. Every place that draws a switch consults it, so a rebuilt row or single switch shows the requested state and stays disabled until the request ends.

Simply disabling the captured switch in the two methods would be shorter, but it repeats the view problem. A recycled row would carry its disabled state to another device, and a rebuilt row would come back enabled in the middle of a request. Keeping the state by device and looking the switch up by its tag covers both, and the tag is already how the click listener finds its device.

I use an `IdentityHashMap` because the tag, the adapter entry and the task's `dev` should be the same object, and because a `Device` is mutable, so I do not want a lookup to rest on a hash that may change with its fields. If the device manager ever hands out fresh objects for the same device in the middle of a request, the new row simply behaves as it does today. That sharing is an assumption worth checking, though the screen already seems to depend on it for its refreshed states.

The point at which a device becomes pending matters. Marking it at the tap is tempting, but the network listener's `onException` does nothing, and I cannot assume the logon callback always fires when the user backs out. Either path could leave a switch disabled for good. So I mark the device just before the background task starts. In both tasks the background code catches `Exception` and returns a failure value, so `onPostExecute` follows and releases the device. The branch that sends the user to the report settings screen never marks anything.

That leaves a short window between the tap and the start of the task in which a second tap is still possible. `beginReportChange` handles it by refusing a device that is already pending and redrawing its switch with the state actually being sent. In the earlier example, if both taps get through and the open starts first, the close is dropped and the switch goes back to checked and disabled. Once the open has started, the disabled switch should not take the second tap at all.

On completion, `endReportChange` removes the entry, shows the same `comm_msg_set_failed` toast on failure, and puts the final state on whichever switch currently shows the device. A failed open gives `showReportState(dev, false)` and a failed close gives `showReportState(dev, true)`, the same values as the present handlers use. A successful open sets true explicitly, so the result does not depend on the model having been updated by then.

The present handlers skip the revert when `isVisible()` is false. I cannot keep that guard around the whole update, because a fragment that is hidden while the request ends would come back with a disabled switch. The views are held in fields and setting them off screen is harmless, so the update now always happens. The noticeable difference is that a failure arriving while the screen is not visible also puts the switch back.

The network-failure path in `onConnectResult` has the same captured-view weakness, so it goes through `showReportState` with `!openReport`. For a normal failed open that still means unchecked, with the same toast. If a request for that device is already being sent, the pending state wins over the revert. With that, nothing needs the tapped `Switch` beyond the listener, so the parameter disappears from the three private methods.

`findReportSwitch` looks at the single switch when it is visible and otherwise walks the list's children, comparing tags by identity. The visibility check is needed because the single switch keeps an old tag after the layout moves to several devices. When no switch shows the device, the result is null and only the map and the toast are affected; the next bind reads the right state. One thing to confirm on a device is that the project's own `Switch` widget honours `setEnabled(false)` for touches and looks disabled.

A test should hold the server call open and check that the switch is checked and disabled, that rebuilding the section keeps it so, and that another device's switch stays enabled. It should then finish with failure and expect the toast, the old state and an enabled switch, and finish with success and expect the requested state. Worth pinning as well are a second request during the first, which must not reach `updateDevAutoReportStatus`, and a result arriving while the fragment is hidden, after which the switch must be usable again.

@@ -55,8 +55,10 @@
 import com.bririrex.app.ui.widget.switcher.Switch;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SettingAppAdvancedFragment extends AbsFragment implements View.OnClickListener{
     private static final String TAG = "SettingAppAdvancedFragment";
@@ -392,9 +394,7 @@
             // The device is kept in oneReportDev and also set as the switch's tag, which is what
             // the click listener reads.
             oneReportDev = devsCanOek.get(0);
-            oneDevReportSwitch.setChecked(oneReportDev.isOnekeyReportOpen());
-            oneDevReportSwitch.setOnClickListener(onekeyReportClickListener);
-            oneDevReportSwitch.setTag(oneReportDev);
+            bindReportSwitch(oneDevReportSwitch, oneReportDev);
         }else {     //多台设备
             onekeyReportll.setVisibility(View.VISIBLE);
             oneDevReportSwitch.setVisibility(View.GONE);
@@ -419,9 +419,9 @@
                     Device dev = (Device) v.getTag();
                     Switch reportSwitch = (Switch)v;
                     if(reportSwitch.isChecked()){
-                        doConnectInternetOperateReport(true, false, dev,reportSwitch);
+                        doConnectInternetOperateReport(true, false, dev);
                     }else {
-                        doConnectInternetOperateReport(false, true, dev,reportSwitch);
+                        doConnectInternetOperateReport(false, true, dev);
                     }
                     break;
             }
@@ -432,7 +432,7 @@
      * Makes sure the internet is reachable before changing the report state. Callers pass
      * closeReport as the opposite of openReport, so exactly one action is requested.
      */
-    private void doConnectInternetOperateReport(final boolean openReport, final boolean closeReport, final Device dev, final Switch reportSwitch) {
+    private void doConnectInternetOperateReport(final boolean openReport, final boolean closeReport, final Device dev) {
         networkMgr.startInternetConnectTask(new NetworkConnectListener() {
             @Override
             public boolean onConnecting() {
@@ -441,17 +441,17 @@
 
             @Override
             public void onConnectResult(boolean isSucess, boolean isAbort) {
-                // On failure setChecked(!openReport) puts the switch back. A failed open becomes
-                // unchecked and a failed close becomes checked; a toast reports the network
-                // failure.
+                // On failure the switch now showing the device is put back. A failed open becomes
+                // unchecked and a failed close becomes checked, unless a change for the device is
+                // already being sent; a toast reports the network failure.
                 if (isSucess) {
                     if (openReport) {
-                        openDevOnekeyReport(dev, reportSwitch);
+                        openDevOnekeyReport(dev);
                     } else if (closeReport) {
-                        closeDevOnekeyReport(dev, reportSwitch);
+                        closeDevOnekeyReport(dev);
                     }
                 } else {
-                    reportSwitch.setChecked(!openReport);
+                    showReportState(dev, !openReport);
                     VToast.makeShort(R.string.comm_msg_net_connected_fail);
                 }
                 // Dialogs are dismissed after the result in either case, including the waiting
@@ -466,9 +466,9 @@
                 // passed back to the connect task.
                 if (isSuccess) {
                     if (openReport) {
-                        openDevOnekeyReport(dev, reportSwitch);
+                        openDevOnekeyReport(dev);
                     } else if (closeReport) {
-                        closeDevOnekeyReport(dev, reportSwitch);
+                        closeDevOnekeyReport(dev);
                     }
                 } else {
                     VDialog.dismissAll();
@@ -489,7 +489,7 @@
      * After the logon check, either sends the user to fill in report settings or submits the
      * device info and opens reporting in the background.
      */
-    private void openDevOnekeyReport(final Device dev, final Switch reportSwitch) {
+    private void openDevOnekeyReport(final Device dev) {
         ServerUiUtils.checkLogonAndDoSomething(activity, new ServerUiUtils.OnLogonCallback() {
             @Override
             public void onLogon(boolean isCancel) {
@@ -503,6 +503,10 @@
                     //进入填写联系人信息的界面
                     doGotoOnekeyReoprtSettingActvity(dev);
                 } else {
+                    // Only one change per device is sent at a time.
+                    if (!beginReportChange(dev, true)) {
+                        return;
+                    }
                     //打开一键上报
                     SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Boolean>() {
                         @Override
@@ -526,13 +530,8 @@
                         }
                         @Override
                         protected void onPostExecute(Boolean result) {
-                            // On failure a toast is shown, and the switch is unchecked only if the
-                            // fragment is still visible.
-                            if (!result) {
-                                VToast.makeLong(R.string.comm_msg_set_failed);
-                                if (isVisible())
-                                    reportSwitch.setChecked(false);
-                            }
+                            // On failure a toast is shown and the device's switch is unchecked.
+                            endReportChange(dev, true, result);
                         }
                     });
                 }
@@ -544,10 +543,14 @@
      * Closing needs no contact check; it only updates the report status to closed after the logon
      * check.
      */
-    private void closeDevOnekeyReport(final Device dev, final Switch reportSwitch) {
+    private void closeDevOnekeyReport(final Device dev) {
         ServerUiUtils.checkLogonAndDoSomething(activity, new ServerUiUtils.OnLogonCallback() {
             @Override
             public void onLogon(boolean isCancel) {
+                // Only one change per device is sent at a time.
+                if (!beginReportChange(dev, false)) {
+                    return;
+                }
                 SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
                     @Override
                     protected Integer doInBackground(Object[] params) {
@@ -565,16 +568,87 @@
                     @Override
                     protected void onPostExecute(Integer result) {
                         // Any non-zero result, including the -1 from an exception, re-checks the
-                        // switch if the fragment is still visible.
-                        if (result != 0) {
-                            VToast.makeLong(R.string.comm_msg_set_failed);
-                            if (isVisible())
-                                reportSwitch.setChecked(true);
-                        }
+                        // device's switch.
+                        endReportChange(dev, false, result == 0);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Devices whose report change is still being sent, mapped to the requested state (true means
+     * open). It is only touched on the UI thread.
+     */
+    private final Map<Device, Boolean> pendingReports = new IdentityHashMap<>();
+
+    /**
+     * Marks the device as having a change under way and locks its switch on the requested state.
+     * Returns false when another change for the device is still being sent; the switch then goes
+     * back to showing that one.
+     */
+    private boolean beginReportChange(Device dev, boolean isOpen) {
+        boolean isIdle = !pendingReports.containsKey(dev);
+        if(isIdle){
+            pendingReports.put(dev, isOpen);
+        }
+        showReportState(dev, isOpen);
+        return isIdle;
+    }
+
+    /**
+     * Releases the device and settles its switch: the requested state on success, the opposite on
+     * failure. This also runs while the fragment is hidden, or the switch would stay locked.
+     */
+    private void endReportChange(Device dev, boolean isOpen, boolean isSuccess) {
+        pendingReports.remove(dev);
+        if(!isSuccess){
+            VToast.makeLong(R.string.comm_msg_set_failed);
+        }
+        showReportState(dev, isSuccess ? isOpen : !isOpen);
+    }
+
+    private void bindReportSwitch(Switch reportSwitch, Device dev) {
+        reportSwitch.setTag(dev);
+        reportSwitch.setOnClickListener(onekeyReportClickListener);
+        applyReportState(reportSwitch, dev, dev.isOnekeyReportOpen());
+    }
+
+    /**
+     * Updates the switch that shows the device now, which may differ from the one that was tapped.
+     */
+    private void showReportState(Device dev, boolean isOpen) {
+        Switch reportSwitch = findReportSwitch(dev);
+        if(reportSwitch != null){
+            applyReportState(reportSwitch, dev, isOpen);
+        }
+    }
+
+    /**
+     * A change being sent takes precedence over isOpen and keeps the switch disabled.
+     */
+    private void applyReportState(Switch reportSwitch, Device dev, boolean isOpen) {
+        Boolean pendingOpen = pendingReports.get(dev);
+        reportSwitch.setChecked(pendingOpen != null ? pendingOpen : isOpen);
+        reportSwitch.setEnabled(pendingOpen == null);
+    }
+
+    /**
+     * Returns null when no switch on the screen shows the device.
+     */
+    private Switch findReportSwitch(Device dev) {
+        // The single switch keeps its old tag while the list is shown, so it counts only when
+        // visible.
+        if(oneDevReportSwitch.getVisibility() == View.VISIBLE){
+            return oneDevReportSwitch.getTag() == dev ? oneDevReportSwitch : null;
+        }
+        for (int i = 0; i < moreReportDevlv.getChildCount(); i++) {
+            View rowSwitch = moreReportDevlv.getChildAt(i).findViewById(R.id.onekey_report_switch);
+            if(rowSwitch != null && rowSwitch.getTag() == dev){
+                return (Switch) rowSwitch;
+            }
+        }
+        return null;
     }
 
     private void doGotoOnekeyReoprtSettingActvity(Device dev) {
@@ -648,9 +722,7 @@
             }
             // The state, tag and listener are reset on every bind because a recycled row still
             // carries the previous device.
-            holder.reportSwitch.setChecked(dev.isOnekeyReportOpen());
-            holder.reportSwitch.setTag(dev);
-            holder.reportSwitch.setOnClickListener(onekeyReportClickListener);
+            bindReportSwitch(holder.reportSwitch, dev);
             return convertView;
         }
     }
